Large web photos can crash the full-screen image viewer. Every image in the "imgs" list is decoded at its full resolution, whatever the screen size. A photo from a modern camera can take tens of megabytes as a bitmap. Running out of memory on the download thread is not caught, so the whole app goes down instead of skipping that image. Images should be decoded only as large as the screen needs. An image that still cannot fit in memory should be skipped like any other failed download. The order of pages and the existing handling of undecodable data should stay as they are.

Today the download thread walks the URL list in order. For each entry it calls `BitmapFactory.decodeStream` on the cast result of `imageUrl.getContent()` with null options, so the bitmap is always decoded at the image's native size. The screen size is read into `screenWidth` and `screenHeight` in `onCreate`. Later it only feeds the view's `setScreen_W` and `setScreen_H` and has no effect on decoding. A 4000 by 3000 photo becomes a 12 million pixel bitmap, typically 48 MB at four bytes per pixel, and it is shown on a screen that may be 1080 by 1920.

The loop already has a safety net, but in the wrong place. It catches `Exception`, and `OutOfMemoryError` is an `Error`, not an `Exception`. When a decode runs out of memory, the error therefore leaves `run()`. The thread dies with an uncaught throwable, which on Android normally kills the process. A single oversized image in the list takes down the app, and the images after it are never loaded. The input stream from `getContent()` is also never closed, so every download leaves a connection open.

The fix I want follows the usual Android pattern. First I read the image's dimensions without allocating pixels. Then I choose a power-of-two `inSampleSize` and decode once with it. `inJustDecodeBounds` needs a first pass over the data, and a network stream cannot be rewound. So each image is read fully into a byte array first, and both passes use `decodeByteArray`. The compressed bytes are far smaller than the decoded bitmap, so holding them briefly costs little. Reading the bytes myself also gives me a `finally` in which to close the stream. I keep `getContent()` with the same `InputStream` cast rather than switching to another way of opening the URL. That way the connection is made exactly as it is now, and only what happens to the bytes changes.

Choosing the sample size takes some care. The common recipe keeps doubling while both half-width and half-height stay at or above the requested width and height. That recipe ties the image's width to the screen's width. For a landscape photo on a portrait screen it stops at once. With the 4000 by 3000 example and a 1080 by 1920 screen, half the height is 1500, already below 1920, so the sample stays at 1 and nothing is saved. The pager shows images full screen in `FullScreenImageView`, which probably also lets the user zoom. So the useful rule is that the longer side of the decoded image still covers the longer side of the screen. I compare `Math.max(width, height)` with `Math.max(screenWidth, screenHeight)` and keep doubling while the next halving would still cover it.

With that rule the 4000 by 3000 photo gets a sample of 2. The check 4000 / 2 = 2000 passes against 1920, and 4000 / 4 = 1000 fails. The result is a 2000 by 1500 bitmap of about 12 MB instead of 48 MB. An 8000 by 6000 image gets a sample of 4 and also comes out at 2000 by 1500. A 1000 by 800 image already fails the first check, since 1000 / 2 = 500, so it keeps a sample of 1 and decodes exactly as it does today. Small images look no different, and quality drops only where the screen could not have shown the extra pixels anyway.

Downsampling makes running out of memory much less likely but cannot rule it out, because the heap may already be crowded. So the full decode runs in a loop. If it throws `OutOfMemoryError`, I double the sample and try again, up to a fixed cap kept in a new private constant. The sample computation also stops at that cap, so the loop always runs at least once. If every attempt fails, the last error is thrown again. The download loop now catches `OutOfMemoryError` next to `Exception` and prints it the same way. That image is then skipped exactly as a failed download is skipped today, and the thread carries on with the next URL.

I thought about catching `Throwable`, or swallowing the error inside the decode helper and returning null. Catching `Throwable` would also hide real programming errors on that thread. Returning null would be worse. A null bitmap is still posted as a page today, so an image that ran out of memory would turn into an empty page instead of being skipped. Keeping "null means undecodable" and "thrown means skipped" separate keeps the existing rules as they are.

Undecodable data has to behave as it does now. When the bounds pass cannot parse the bytes, `outWidth` and `outHeight` stay negative. The sample computation treats non-positive sizes as sample 1. The full decode then returns null, and that null is posted to `loadHandler` as a page, as `decodeStream` does today. An empty response gives a zero-length array, which ends the same way. A screen size of zero, which should not happen once `onCreate` has run, also falls back to sample 1, so the computation cannot spin or divide badly.

The threading stays simple. `screenWidth` and `screenHeight` are written in `onCreate` before `imageLoad.start()`, and starting a thread makes earlier writes visible to it. So reading them from the helper on the download thread is safe without further synchronisation. The new helpers use no views and touch no other state, and the handler side is unchanged. It still hides the progress indicator, wraps each bitmap in a `FullScreenImageView` and appends it to `pageViews` in arrival order.

Several other parts of the file also touch this path. The class header describes the download flow and should say that images are decoded at a reduced size. The comment on the loop in `run()` says that an exception skips only that image. It must now also cover running out of memory even at the largest sample. The sentence about null bitmaps still being posted stays true. Two imports are needed for the new code, `java.io.ByteArrayOutputStream` and `java.io.IOException`, placed next to the existing `java.io.InputStream`. The helpers are private and go at the end of the class, so nothing outside the class sees a new name.

Nothing a caller passes changes. The activity still reads the "imgs" extra, still starts the thread only when the network is reported connected, and still builds one page per successfully handled URL, in list order. The activity is still created through Robolectric with a URL list in the tests. Construction and the handler path are untouched, so those tests should behave as before. The one visible difference is that large images arrive smaller, and a memory failure no longer ends the process.

A test should pin down the sample computation with concrete sizes. For a 1080 by 1920 screen, it should expect 1 for 1000 by 800, 2 for 4000 by 3000 and 4 for 8000 by 6000. It should also expect 1 for negative dimensions, and the cap for something absurdly large such as 100000 by 100000. It is also worth checking that undecodable bytes still produce a page whose bitmap is null, so that behaviour stays put. A decode that keeps failing should add no page and should not stop later images from loading.

I keep the cap small, at 16. With that cap even a 30000 pixel panorama comes down to under 2000 pixels on its long side, which is enough to show. Beyond that, a picture this large is better skipped than shown as a smear.

@@ -1,7 +1,9 @@
 /*
  * Shows web images full screen in a ViewPager. The "imgs" URL list is downloaded one at a time on
- * a background thread. Each bitmap is posted to loadHandler on the main thread, which wraps it in
- * a FullScreenImageView, appends it as a page and refreshes the adapter. When the view is laid
+ * a background thread. Each image is decoded at a power-of-two reduced size whose longer side
+ * still covers the longer screen side, so large photos do not exhaust memory. Each bitmap is
+ * posted to loadHandler on the main thread, which wraps it in a FullScreenImageView, appends it
+ * as a page and refreshes the adapter. When the view is laid
  * out, it receives the screen size minus the status bar. The back key, or a tap on a selected
  * page, closes the screen.
  */
@@ -24,6 +26,8 @@
 import bank.custom.ui.FullScreenImageView;
 import bank.tools.NetworkUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -35,6 +39,12 @@
     private ArrayList<View> pageViews;
     private int screenWidth, screenHeight;
     private ArrayList<String> imageUrls;
+
+    /**
+     * Largest inSampleSize tried when decoding. An image that still runs out of memory at this
+     * size is skipped.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     /**
      * Zero until the first layout pass measures it; measured only once and then reused for every
@@ -93,17 +103,20 @@
         public final void run() {
             URL imageUrl = null;
             Bitmap bitmap = null;
-            // Downloads run sequentially in list order. An exception skips only that image. A null
-            // bitmap from an undecodable stream is still posted as a page.
+            // Downloads run sequentially in list order. Each image is read fully, then decoded at
+            // a reduced size that still covers the screen. An exception, or running out of memory
+            // even at the largest sample size, skips only that image. A null bitmap from an
+            // undecodable stream is still posted as a page.
             for (int i = 0; i < imageUrls.size(); i++) {
                 try {
                     String img = imageUrls.get(i);
                     imageUrl = new URL(img);
-                    bitmap = BitmapFactory.decodeStream((InputStream) imageUrl
-                            .getContent(), null, null);
+                    bitmap = decodeSampled(readBytes(imageUrl));
                     Message msg = loadHandler.obtainMessage(0, bitmap);
                     loadHandler.sendMessage(msg);
                 } catch (Exception e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
                     e.printStackTrace();
                 }
             }
@@ -181,4 +194,63 @@
         return false;
     }
 
+    /**
+     * Reads the whole content of the URL, closing the stream afterwards.
+     */
+    private static byte[] readBytes(URL url) throws IOException {
+        InputStream in = (InputStream) url.getContent();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Decodes the image at the sample size chosen for the screen, doubling it after each
+     * OutOfMemoryError. Returns null for undecodable data; rethrows the last error when even
+     * MAX_SAMPLE_SIZE does not fit.
+     */
+    private Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        OutOfMemoryError lastError = null;
+        for (int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+                sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Largest power of two, up to MAX_SAMPLE_SIZE, that keeps the image's longer side at least
+     * as long as the screen's longer side. Unknown sizes give 1.
+     */
+    private int computeSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int target = Math.max(screenWidth, screenHeight);
+        int sampleSize = 1;
+        if (longSide <= 0 || target <= 0) {
+            return sampleSize;
+        }
+        while (sampleSize < MAX_SAMPLE_SIZE && longSide / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
